The "nice" sleep step lets fear and sleep_deprivation fall below zero. A fear of 0.5 ends at -0.5. A sleep_deprivation of 100 in a bed ends at -25. Negative values then build up over a long rest, so a rested player carries a hidden debt on both stats. The step should stop both at zero. It also reads and syncs the player variables once per field, which sends eight syncs for one step. Each call should apply all of its changes and sync the player state once. The amounts and the bed/no-bed split stay as they are.

Today, once the stored sleep state is exactly "nice", the procedure runs a chain of small blocks. Each block fetches the PLAYER_VARIABLES attachment, reads one field off a second fetch, writes the new value and calls syncPlayerVariables. Stamina, mood, sanity, fear, anger, sadness and mood_cooldown each get their own block. The food level is touched. Then one of two more blocks takes 125.0 or 80.0 off sleep_deprivation, depending on whether bed equals "bed". The result is seven syncs for the stat fields and an eighth for sleep_deprivation, all in one call.

None of these subtractions has a floor. The existing comments already say so: fear drops by a whole 1.0 per call "with no lower bound", and "nothing here stops" sleep_deprivation going below zero. This procedure is probably called each tick or rest step while the player sleeps. That matters because SleepingRestProcedure calls it directly. Once either stat reaches zero, each further call keeps taking it further negative. Fear at -0.5 or sleep_deprivation at -25 means the player has to climb back through that negative range before either stat reads as present again. That looks like an accident, not a designed reserve.

For the floor I use Math.max(0.0, value - amount) on exactly these two fields. I leave anger, sadness and mood_cooldown alone. They also drop, but nothing in this code marks a negative value there as wrong, and I don't want to change behaviour the task doesn't ask for. Fear and sleep_deprivation are the two the existing comments call out.

The per-field sync is the second problem. The repeated getData calls are harmless, because the code already relies on getData handing back the live attachment object that it mutates in place. The syncs are not harmless. Each syncPlayerVariables probably sends a packet to the client. One call therefore sends eight packets carrying nearly the same state, and the client sees a string of half-applied intermediate states. I fetch the attachment once, before the sleep check, and name it _vars. The check becomes _vars.sleep.equals("nice"), still an exact match, so "nicest" still falls through as the comment says. Every field is then adjusted on that one object, and syncPlayerVariables runs once at the end, after the sleep_deprivation change. The final values are what the old chain would have produced, apart from the new floors.

I keep the bed split as a plain if/else that only picks between the 125.0 and 80.0 cuts, each wrapped in the same floor. The sync comes after both branches. This matches the blocky style of the rest of the file better than a ternary would, and it keeps the "exact value" rule for bed visible. The food-level block stays where it sits. It works on the Player's food data, not on _vars, and its rounding comment is still true. Its place between the stat changes and the sleep_deprivation change doesn't matter now, because nothing is synced until the end.

Worked examples. Take a player with fear 0.5, sleep_deprivation 1000 and bed "bed". Today fear ends at -0.5 and sleep_deprivation at 875. With the floor, fear ends at 0.0 and sleep_deprivation is still 875, since the floor doesn't touch it. Take the same player with sleep_deprivation 100. Today it ends at -25 in a bed and 20 outside one. With the floor it ends at 0.0 in a bed and 20 outside one. A fear of 3.0 still drops to 2.0 in both versions. The floor only shows once a value would cross zero.

One edge case: a saved player whose fear or sleep_deprivation is already negative from earlier sessions. After one "nice" step, Math.max lifts that value to 0.0, even though the subtraction alone would have pushed it further down. I think that is the right behaviour, because it clears the debt this bug built up, but it means the first step after loading can raise those two fields. Any sleep state other than "nice" still changes nothing at all, and a null entity still returns before the attachment is read.

Several comments have to be corrected. The class header says every field is synced separately after re-reading the attachment. The fear comment ends with the -0.5 example. The sleep_deprivation comment says nothing stops it going below zero. I rewrite the header to describe the single read, the single sync and the zero floors. The fear comment now says it stops at zero, and the bed comment keeps the 875/920 example and adds the 100-in-a-bed case.

A test should pin down four things. First, fear 0.5 ends at exactly 0.0. Second, sleep_deprivation 100 ends at 0.0 with bed "bed" and at 20.0 otherwise. Third, 1000 still ends at 875.0 and 920.0. Fourth, a state of "nicest" or "bad" leaves every field untouched. If the sync path can be observed, the test should also check that one "nice" call triggers syncPlayerVariables exactly once.

@@ -1,9 +1,10 @@
 /*
  * When the stored sleep state is "nice", each call raises stamina, mood and sanity and lowers
  * fear, anger, sadness and mood_cooldown. It also takes a large amount off sleep_deprivation, with
- * more removed when bed is "bed". Each change re-reads the PLAYER_VARIABLES attachment, writes one
- * field and calls syncPlayerVariables, so every field is synced separately. Any other sleep value
- * changes nothing, and a null entity returns at once.
+ * more removed when bed is "bed". Fear and sleep_deprivation stop at zero instead of going negative.
+ * The PLAYER_VARIABLES attachment is read once, all fields are changed on it, and
+ * syncPlayerVariables is called a single time at the end. Any other sleep value changes nothing,
+ * and a null entity returns at once.
  */
 package net.mcreator.sin.procedures;
 
@@ -15,66 +16,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
 		// The check is exact, so "nicest" does not match here; that state has its own larger
 		// changes elsewhere.
-		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep.equals("nice")) {
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina + 0.4;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood + 0.000278;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.sanity = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sanity + 0.00025;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				// fear falls by a whole 1.0 per call against 0.1 in the bad state, with no lower
-				// bound: a fear of 0.5 ends at -0.5.
-				_vars.fear = (entity.getData(SinModVariables.PLAYER_VARIABLES)).fear - 1.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.anger = (entity.getData(SinModVariables.PLAYER_VARIABLES)).anger - 0.05;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.sadness = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness - 0.05;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.mood_cooldown = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood_cooldown - 5.0;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.sleep.equals("nice")) {
+			_vars.stamina = _vars.stamina + 0.4;
+			_vars.mood = _vars.mood + 0.000278;
+			_vars.sanity = _vars.sanity + 0.00025;
+			// fear falls by a whole 1.0 per call against 0.1 in the bad state, but stops at zero:
+			// a fear of 0.5 ends at 0.
+			_vars.fear = Math.max(0.0, _vars.fear - 1.0);
+			_vars.anger = _vars.anger - 0.05;
+			_vars.sadness = _vars.sadness - 0.05;
+			_vars.mood_cooldown = _vars.mood_cooldown - 5.0;
 			// Rounded back to a whole level, the tiny food cut leaves the level as it was.
 			if (entity instanceof Player _player) {
 				_player.getFoodData().setFoodLevel(
 						(int) Math.round((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 0.000005));
 			}
 			// Only the exact value "bed" takes the larger cut. Example: a sleep_deprivation of
-			// 1000 becomes 875 in a bed and 920 otherwise; nothing here stops it going below zero.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).bed.equals("bed")) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep_deprivation = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation - 125.0;
-					_vars.syncPlayerVariables(entity);
-				}
+			// 1000 becomes 875 in a bed and 920 otherwise; 100 becomes 0 in a bed rather than
+			// going below zero.
+			if (_vars.bed.equals("bed")) {
+				_vars.sleep_deprivation = Math.max(0.0, _vars.sleep_deprivation - 125.0);
 			} else {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep_deprivation = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation - 80.0;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.sleep_deprivation = Math.max(0.0, _vars.sleep_deprivation - 80.0);
 			}
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
